Cleanup of the known-ads table always deletes posting ids older than two days, and nothing outside the class can change that. An app that wants to remember seen ads for a week, or to forget them within hours, has no way to say so.

Let callers choose how long known ids are kept, in whatever time unit suits them, and read the current value back. Negative durations should be refused. Two days stays the default, so existing callers see no difference. The choice need only last for the life of the process.

The cleanup works out a cutoff by taking the current time and subtracting a local `period`, which is the literal 172800000L with the comment "two days". Rows with a timestamp below that cutoff go. Because the number is a local inside `truncate_aroundBody0`, no caller can influence it, and the only way to keep ids for longer or shorter is to change the class itself.

How long an ad counts as known is really a decision for the app. An app that refreshes often may want ids to expire the same day, while one that is opened weekly loses its memory of everything between visits. So the window should become a value the proxy holds, with the present two days as its starting point.

The obvious alternative is a `truncate` variant that takes the age as an argument. The way this method is wired argues against it. `truncate()` builds a join point and hands the advice an `KnownAdsContentProviderProxy$AjcClosure1` whose state is only `this` and the join point. A parameter would need its own join point and its own closure class, all to carry one number. The instance already travels to the body as `ajc$this`, so a field on it reaches the deletion with no change to that wiring or to the signature of `truncate_aroundBody0`.

A constructor argument would also work in principle, but it fits the program badly. `ContentProvidersHelper` creates one shared static instance with the no-argument constructor and hands it out through `kads()`, so callers who go through there never construct the proxy themselves. A setter lets them configure the instance they already get. The price is that the setting is shared: whoever sets it decides for every later cleanup through that instance. I want the Javadoc to say this plainly.

For the unit I prefer a `TimeUnit` parameter to bare milliseconds. The arithmetic stays in milliseconds, but a caller thinking in days could easily pass 7 and wipe nearly the whole table; with the unit spelled out, that mistake is hard to make. `TimeUnit.toMillis` also saturates instead of overflowing, so an absurdly large duration becomes Long.MAX_VALUE. Subtracting that from any real clock value gives a large negative number without wrapping, and the result is that nothing is old enough to delete, which is what such a caller means.

Take now = 200,000,000. Today the cutoff is always 27,200,000, so a row stamped 100,000,000 survives and one stamped 10,000,000 is deleted. With nothing configured the new lines give the same cutoff, since the default is the same 172800000L. With six hours set, the period is 21,600,000 and the cutoff becomes 178,400,000, so the row at 100,000,000 goes too. With seven days set, the period is 604,800,000 and the cutoff is -404,800,000, so even the row at 10,000,000 is kept.

The boundaries need a decision. A negative duration would put the cutoff in the future and clear the table, which is surely a caller's bug, so it throws IllegalArgumentException before the field is touched and the earlier period stays in force. Zero is harmless and even useful: the cutoff is the present moment, and everything stamped in an earlier millisecond goes. A positive duration below one millisecond converts to zero as well, and the Javadoc should mention that, because it is not obvious from the call.

Threading matters too. The cleanup is marked `@ABackground`, so its body probably runs on a different thread from the one that calls the setter. I make the field volatile, which gives visibility and also keeps a 64-bit write from being seen half done. The body reads the field once into `period`. It follows that the period in force is the one at the time the deletion runs, not at the time `truncate()` is called, so a change made in between takes effect. I think that is acceptable for a setting, but it deserves a comment.

I also want a getter that takes a unit, so that a caller can display the value or put the old one back after a temporary change. Conversion rounds down, so 36 hours read as days is 1; anyone restoring a value should read it in milliseconds. Making the default constant public serves callers who simply want two days back. I am not persisting the period: that would need a storage decision that does not belong in this class, and an app can set it at startup.

A test should pin down the default cutoff first, since that protects existing callers. After that come a shorter and a longer period with rows on either side of the cutoff, zero, a huge duration that deletes nothing, and a negative one that throws and leaves the previous period readable. Two comments also become false and have to be corrected: the file header speaks of a fixed window, and the worked example above the deletion gives its cutoff without saying that it assumes the default.

@@ -2,7 +2,8 @@
  * Records ad posting ids with the time they were added in the known-ads table through the platform
  * content resolver. The add method bulk-inserts one row per ad whose posting id parses as a
  * number. The truncate method is marked @ABackground and runs through the BackgroundAspectV2
- * around advice; it deletes rows older than a fixed window, so the table holds only recent ids.
+ * around advice; it deletes rows older than the retention period, so the table holds only recent
+ * ids. The period is two days unless setRetentionPeriod changes it, and it is kept in memory only.
  */
 package com.elsanix.library.provider.proxies;
 
@@ -18,6 +19,7 @@
 import com.velvetro.utils.common.managers.SystemManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import com.velvetro.aspects.BackgroundAspectV2;
@@ -37,6 +39,14 @@
 
 
     private static final String TAG = KnownAdsContentProviderProxy.class.getSimpleName();
+
+    /**
+     * The retention period of a new instance in milliseconds: two days.
+     */
+    public static final long DEFAULT_RETENTION_PERIOD_MS = 172800000L;
+
+    // In milliseconds, never negative. Volatile because truncate reads it in the background.
+    private volatile long retentionPeriod = DEFAULT_RETENTION_PERIOD_MS;
 
     protected ContentResolver getContentResolver()
     {
@@ -82,6 +92,38 @@
         return inserted;
     }
 
+    /**
+     * Sets how long posting ids are kept before truncate deletes them. The period applies to every
+     * later deletion made through this instance, whoever asks for it. It is not stored, so a new
+     * process starts with the default again.
+     *
+     * Zero, or a duration below one millisecond, lets truncate delete every row stamped before the
+     * moment it runs. A duration too large for milliseconds is held as Long.MAX_VALUE, which
+     * keeps all rows.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the previous period then stays
+     */
+    public void setRetentionPeriod(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Negative retention period: " + duration);
+        }
+        retentionPeriod = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current retention period in the given unit, rounded down: a period of 36 hours
+     * read in DAYS is 1. Read it in MILLISECONDS to restore it exactly later.
+     */
+    public long getRetentionPeriod(TimeUnit unit)
+    {
+        return unit.convert(retentionPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Deletes the rows that are older than the retention period.
+     */
     @ABackground
     public void truncate()
     {
@@ -90,13 +132,14 @@
     }
 
     /**
-     * Example: with now = 200,000,000 ms the cutoff is 27,200,000, so every row with a smaller
-     * timestamp is deleted. The cutoff is passed as a string selection argument.
+     * Example: with now = 200,000,000 ms and the default period the cutoff is 27,200,000, so every
+     * row with a smaller timestamp is deleted. A period longer than now gives a negative cutoff,
+     * and no row is that old. The cutoff is passed as a string selection argument.
      */
     static final void truncate_aroundBody0(KnownAdsContentProviderProxy ajc$this, JoinPoint ajc$point) {
         long now = System.currentTimeMillis();
-        // two days
-        long period = 172800000L;
+        // the period in force now, which may have changed since truncate was called
+        long period = ajc$this.retentionPeriod;
         long timestamp = now - period;
         int deleted = ajc$this.getContentResolver().delete(
                 Contract.KnownAd.contentUri,
